Polling for the print form ignores whatever else happens to the installment request. While a cancellation or activation runs, polls carry on behind the blocking dialog and can show a document or an unrelated error. They also continue after the action succeeds. A second start leaves the old polling alive, so replies for the earlier id can supply the document and report id used with the new one.

Polling should pause during cancel and activate, end on success, and resume after a failure if the document is still missing. Only the current id's replies should count, and nothing should poll after teardown.

At present loadDocument is both a single request and the whole polling mechanism. It sends a print-form request, and when the response has no document it posts retryRunnable with a 5000 ms delay, which calls loadDocument again. The only things that end this chain are a document, an error, or destroy clearing the handler. Nothing in the class records whether polling is active, or which request a given response belongs to.

That gap shows most clearly in onBack and onActivate. Each shows the empty loading dialog and starts its use case, but neither touches the handler. A retry that is already scheduled still fires while the dialog is up, and a request that is already in flight still delivers its result. A print-form error can therefore reach view.showThrowable in the middle of an activation, where the user will naturally read it as the activation having failed.

Success has the same problem. After a successful cancellation the code navigates to settings and then to the main installments flow, yet a scheduled retry goes on asking for the print form of a request that no longer exists. Depending on when the screen is torn down, the resulting error may appear after the user has moved on. After a successful activation, the pending print form is equally irrelevant to this screen.

onStart has a related weakness. It stores the id and calls loadDocument without stopping what an earlier call began, so two calls produce two independent chains. The success lambda also writes reportId from any response, whichever id the request was sent for. Since reportId is passed along when the contract is opened, a late reply for the first id can attach its report to the second id.

Clearing the handler is not enough to fix this, because it only removes callbacks that are already posted. A request in flight at that moment still calls its lambda later, and that lambda posts a new retry. This applies to destroy as well: if a response without a document arrives after the handler has been cleared, it starts the chain again. I need a way to disown a request that has already been sent.

I considered cancelling the print-form use case itself, but this class only ever calls execute on it and ignores any result, so I would be relying on an operation I have not confirmed exists. A counter inside the presenter needs nothing from outside. loadDocument remembers the value of pollingRun when it sends the request, and both lambdas act only if the value is still the same. Comparing ids instead would be weaker, because a suspended poll and its resumed successor carry the same id, as do two starts for one request.

The second piece of state is documentPending, which says whether polling still has a purpose. Suspending must not clear it, because a failed action has to know whether to carry on. Finishing must clear it. So stopPolling advances the counter and empties the handler, while finishPolling also sets documentPending to false. With a single combined operation, a failed activation would either never resume or would reload a document that is already on screen.

When an action fails, I schedule the next poll after the usual 5000 ms rather than sending it at once. A poll error ends polling today, and I want to keep that. If the action failed because the connection dropped, an immediate poll would probably fail too, so the user would get two errors in a row and no further attempts. The cost is that a document which arrived during the action is dropped and fetched again a few seconds later. I accept that, because the alternative is to hold responses back and replay them, which needs more state for a small gain.

Take an activation as an example. onStart receives "A1" at time 0, and the response at 400 ms has no document, so a retry is due at 5400 ms. The user activates at 3000 ms, and the action fails at 7000 ms. Under the present lines the retry fires at 5400 ms, behind the dialog, and its result goes straight to the view. Under the new lines the retry is removed at 3000 ms, the dialog stays undisturbed, and the next request goes out at 12000 ms. Had the activation succeeded, no further request would be sent.

Now take two starts. onStart("A1") is followed by onStart("B2") before the first reply, and the A1 reply arrives last with report id "r1". Today transhId is "B2" while reportId becomes "r1", and the A1 document, if there is one, is shown over the B2 one. With the counter, the A1 request belongs to run 1 and the B2 request to run 2, so the A1 reply changes nothing. If the A1 reply arrives before the second start instead, reportId is already "r1", so onStart also has to reset it to null when the id changes. For a repeated start with the same id I keep the value, since it still describes the same request.

Some orderings need care. An action can fail after destroy, and its failure lambda must not revive polling; destroy goes through finishPolling, so documentPending is false and resumePolling does nothing. onStart can also run while an action is in progress, for instance if the view is recreated. In that case resumePolling stops the newer run before scheduling, so there is still only one chain, and a successful action ends that run too. If the document is already showing when an action fails, documentPending is false and the file is not loaded again.

What callers use stays the same. The fragment still calls onStart with the string from its bundle, onBack from its cancel handling and onActivate from its continue button, and all the signatures are unchanged. The dialog calls, the navigation order and the error shown for a failed action also remain as they are. The delay between polls stays at 5000 ms, and a null id passed to onStart still changes nothing. The comments on the class, on reportId and on retryRunnable have to follow, because they describe a simpler lifecycle.

There are two assumptions I want to check. The counter and the flag are plain fields, which is safe only if the use cases deliver their callbacks on the handler's thread; they probably do, since those callbacks already call the view directly. I also assume that this screen has no further need for the print form once showInstallmentActivated has been called. If the user can return to it without another onStart, the document would stay missing, so that path deserves a look.

The tests should control the use-case callbacks and the handler's clock. They should pin down that no print-form request is sent while cancel or activate is running, and that a reply or error arriving in that window reaches neither the view nor reportId. They should check that a failure leads to exactly one request 5000 ms later when the document is missing and to none when it has been shown, and that success leads to none. Two further cases matter: a late reply for "A1" after a start with "B2", and a response without a document that arrives after destroy, which must leave the handler empty.

@@ -3,7 +3,9 @@
  * print form, decodes its Base64 document and shows it, polling until the document is present. The
  * id comes from onStart, and loading, cancelling, activating and opening the contract all do
  * nothing while it is null. Cancel and activate show a blocking loading dialog that is dismissed
- * on both success and failure. Pending polls live on a Handler that destroy clears.
+ * on both success and failure. Polling is suspended while either runs: success ends it, failure
+ * resumes it if the document is still missing. Pending polls live on a Handler that destroy
+ * clears, and replies to requests from a stopped polling run are ignored.
  */
 package app.installments.creditcontract
 
@@ -34,10 +36,19 @@
      */
     private var transhId: String? = null
     /**
-     * Taken from the latest print-form response and passed along when the contract is opened; it
-     * stays null until a response arrives.
+     * Taken from the latest accepted print-form response and passed along when the contract is
+     * opened; it is null until a response for the current id arrives.
      */
     private var reportId: String? = null
+    /**
+     * Number of the current polling run. stopPolling moves it on, so replies to requests sent
+     * earlier no longer match and are dropped.
+     */
+    private var pollingRun: Int = 0
+    /**
+     * True while the document is still wanted, including while polling is suspended by an action.
+     */
+    private var documentPending: Boolean = false
     /**
      * Starts false, is flipped by onToggle and is sent as the second activation parameter.
      */
@@ -54,32 +65,76 @@
     }
 
     /**
+     * Replaces any earlier polling run, so there is never more than one chain of retries.
+     */
+    private fun startPolling() {
+        stopPolling()
+        documentPending = true
+        loadDocument()
+    }
+
+    /**
+     * Suspends polling; documentPending is left alone so that resumePolling can continue.
+     */
+    private fun stopPolling() {
+        pollingRun++
+        // A null token removes every pending callback.
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun finishPolling() {
+        documentPending = false
+        stopPolling()
+    }
+
+    /**
+     * Continues after a failed action. It waits the usual delay first, because a poll error ends
+     * polling and whatever broke the action may break an immediate poll too.
+     */
+    private fun resumePolling() {
+        if (documentPending) {
+            stopPolling()
+            scheduleRetry()
+        }
+    }
+
+    private fun scheduleRetry() {
+        handler.postDelayed(retryRunnable, 5000)
+    }
+
+    /**
      * Each attempt requests the print form for the current id; if the response has no document it
-     * schedules retryRunnable 5000 ms later, so polling continues until a document arrives, an
-     * error is shown or destroy clears the handler.
+     * schedules another attempt, so polling continues until a document arrives, an error is shown
+     * or the run is stopped.
      */
     private fun loadDocument() {
-        transhId?.let {
+        transhId?.let { id ->
+            val requestRun = pollingRun
             view.hideLoading()
-            installmentsPrintFormPrevUseCase.execute(GetInstallmentPrintForm.PrintFormParams(it),
-                {
-                    // Saved on every response, including ones without a document, so onContract
-                    // always sees the latest value.
-                    reportId = it.reportId
-                    it.document?.let {
-                        val decoded = Base64.decode(it, Base64.NO_WRAP)
-                        view.showFile(decoded)
-                    } ?: run{
-                        // document is not ready yet, poll again
-                        handler.postDelayed(retryRunnable, 5000)
+            installmentsPrintFormPrevUseCase.execute(GetInstallmentPrintForm.PrintFormParams(id),
+                { printForm ->
+                    if (requestRun == pollingRun) {
+                        // Saved on every accepted response, including ones without a document, so
+                        // onContract always sees the latest value.
+                        reportId = printForm.reportId
+                        printForm.document?.let { document ->
+                            finishPolling()
+                            val decoded = Base64.decode(document, Base64.NO_WRAP)
+                            view.showFile(decoded)
+                        } ?: scheduleRetry()
                     }
                 },
-                { this.view.showThrowable(it) })
-        }
-    }
-
-    /**
-     * Initialised during construction, before any call to loadDocument can schedule it.
+                {
+                    if (requestRun == pollingRun) {
+                        finishPolling()
+                        view.showThrowable(it)
+                    }
+                })
+        }
+    }
+
+    /**
+     * Initialised during construction, before any call to scheduleRetry can post it.
      */
     private val retryRunnable = Runnable {
         loadDocument()
@@ -88,16 +143,20 @@
 
     override fun destroy() {
         super.destroy()
-        // A null token removes every pending callback, so no retry fires after teardown.
-        handler.removeCallbacksAndMessages(null)
+        // Also keeps a late reply or a failed action from scheduling a retry after teardown.
+        finishPolling()
     }
 
 
     override fun onStart(transhId: String?) {
         // A null id keeps any earlier id and loads nothing.
         transhId?.let {
+            if (it != this.transhId) {
+                // The saved report belongs to the previous request.
+                reportId = null
+            }
             this.transhId = it
-            loadDocument()
+            startPolling()
         }
     }
 
@@ -115,8 +174,10 @@
     override fun onBack() {
         transhId?.let {
             view.showLoadingDialogEmpty()
+            stopPolling()
             installmentsCancelUseCase.execute(CancelInstallment.CancelInstallmentParams(it),
                 {
+                    finishPolling()
                     view.dismissEmptyLoadingDialog()
                     navigator.toSettings()
                     navigator.toInstallments(InstallmentsFlow.MAIN)
@@ -124,6 +185,7 @@
                 {
                     view.dismissEmptyLoadingDialog()
                     view.showThrowable(it)
+                    resumePolling()
                 })
         }
     }
@@ -131,15 +193,18 @@
     override fun onActivate() {
         transhId?.let {
             view.showLoadingDialogEmpty()
+            stopPolling()
             // Sends the toggle state as it stands at the moment of activation.
             installmentsActivateUseCase.execute(ActivateInstallment.ActivateParams(it, toggled),
                 {
+                    finishPolling()
                     view.dismissEmptyLoadingDialog()
                     router.showInstallmentActivated(it)
                 },
                 {
                     view.dismissEmptyLoadingDialog()
                     view.showThrowable(it)
+                    resumePolling()
                 })
         }
     }
